When the user info request on the "me" tab fails, the tab stays broken. Later calls that refresh the screen do nothing, because loading counts as done as soon as it is requested. The avatar, name and score then stay blank until the user happens to pull to refresh. The screen is also blank until the first answer arrives, even when a profile from an earlier load is already stored. A failed profile load should be retried on the next refresh without fetching the module lists again. The stored profile should appear at once while loading.

Right now a single boolean, isPrepared, gates everything onRefreshView does. The first call sets it to true and fires both presenter.getUserInfo() and presenter.getList(). From then on every call does nothing until the swipe listener sets the flag back to false. The flag goes true the moment the requests start, not when they succeed. So the outcome of the requests has no effect on it.

The problem shows up on the error path. getUserInfoErr only calls CommonUtil.refreshLayout(mSwipe) to settle the swipe indicator and leaves isPrepared at true. After a failed profile load, every later onRefreshView call is swallowed. The home screen calls meController.onRefreshView() from outside, probably when the tab is shown again, so those calls are exactly the moments a retry would make sense. The avatar falls back to its placeholder, and the name and score TextViews stay empty. Only a pull by the user recovers, and nothing on screen suggests one.

The second gap is the first paint. The constructor inflates, binds, attaches the presenter, creates the adapters and then requests data. Nothing is shown in the header until getUserInfoSucc runs. Yet getUserInfoSucc stores each profile in UserInfoCenter precisely so that other readers can use it without another request, and updateInfo already reads it back for the avatar. When the controller is built again while a profile is already stored, the header could show it immediately.

The cause of the retry problem is that one flag stands for two independent requests, so the failure of one cannot be recorded without also letting the other fire again. I want two gates. isPrepared keeps its name and now gates only the user info request. A new isListRequested gates the module lists. onRefreshView checks each separately and fires whatever has not been requested yet. It keeps the existing order: getUserInfo first, then getList.

getUserInfoErr then sets isPrepared back to false after settling the swipe layout, so the next onRefreshView call tries the profile again. The list gate stays set. The lists were requested once and, as far as this view knows, have arrived or are still on their way, so fetching them again on a profile error would be wasted work.

I considered clearing the single flag in getUserInfoErr and keeping one gate. That would fire getList again on every retry, and the adapters would be handed the same data again through setNewInstance. The lists may even reset on screen while the user is looking at them. Splitting the gate costs one field and keeps each request's life cycle separate.

Another option is to clear the flag on success as well and rely on the caller. That would reload on every tab switch, which is the opposite of what the flag was introduced for.

The list side has a limit I cannot remove from here. MineView only offers getList for the lists and has no error counterpart. So isListRequested cannot be cleared on failure, and only the swipe listener resets it. I document that on the field rather than pretending otherwise. If the list call also reports through getUserInfoErr, which I would still have to check in the presenter, the retry would still only redo the profile. The swipe remains the way to force both.

For the first paint, I pull the three view updates out of getUserInfoSucc into a private bindUserInfo(UserInfoBean). getUserInfoSucc keeps storing the bean in UserInfoCenter and then calls the helper, so its visible behaviour is the same: avatar with the ic_touxiang placeholder, nickname, and the score as text. The comment about concatenating with "" moves with the setText call it explains.

The constructor calls bindUserInfo with UserInfoCenter.getInstance().getUserInfoBean() after initView and before onRefreshView. The stored profile is painted before the requests start, so a fresh answer overwrites it and never the reverse. The stored bean may well be null before the first successful load. Because of that the helper returns early on null and leaves the views as inflated. The same early return means a success carrying a null bean no longer throws on getAvatar. It just stores the null as before and leaves the header alone.

The swipe listener has to clear both gates, so a pull still reloads everything just as today. It sets isPrepared and isListRequested to false and then calls onRefreshView, which fires getUserInfo and getList in that order. The indicator is still stopped by refreshLayout on either user info result, so the swipe behaves as it does now. updateInfo stays as it is: it refreshes only the avatar from the stored record, and the home screen relies on that call.

Here is a fresh screen where the profile request fails and the tab is shown again, producing a second onRefreshView call. Today the first call sets isPrepared to true and fires both requests. getUserInfoErr leaves the flag at true, so the second call does nothing, and the header stays blank with the placeholder avatar. With the new lines, the first call sets both gates and fires both requests. getUserInfoErr sets isPrepared to false, so the second call fires only getUserInfo, and isListRequested keeps getList from firing again.

A second example is a controller built while UserInfoCenter already holds a profile. Today the name and score TextViews show nothing until the answer arrives. With the new lines they show the stored nickname and score at once. The fresh answer replaces them when getUserInfoSucc runs. A successful first load is unchanged either way: two calls in a row still give one getUserInfo and one getList.

One edge case is a late error. If a swipe has already started a new profile request and an error from the older one arrives, getUserInfoErr clears isPrepared while the new request is still on its way. An onRefreshView call in that window would send one extra profile request. That costs a request but causes no wrong state, since whichever successful answer comes last is bound. I accept it rather than adding request ids the presenter does not provide. I also need to update the class comment, the field comment and the onRefreshView example, which all describe the single flag, and extend the constructor's ordering note.

A test should pin down the calls the presenter receives. On a fresh controller two onRefreshView calls give exactly one getUserInfo and one getList. After getUserInfoErr, one more onRefreshView gives one more getUserInfo and no more getList. After a simulated swipe both fire again. A second test should build the controller with a stored bean and check that the name and score views show it before any presenter callback. With a null stored bean, construction should not throw.

@@ -2,9 +2,12 @@
  * Builds the "me" tab screen. The constructor inflates the layout, binds its views and attaches a
  * MinePresenter with this view as the callback, then requests user info and the two module lists.
  * The presenter answers through getUserInfoSucc or getUserInfoErr, which fill the avatar, name and
- * score, and through getList, which fills the two adapters. The isPrepared flag gates
- * onRefreshView so the data is requested once, until a swipe-to-refresh clears the flag. Taps on
- * the avatar, the score views and the two order buttons open web pages through AppManager.
+ * score, and through getList, which fills the two adapters. Until the first answer arrives, the
+ * header shows the profile last stored in UserInfoCenter, if there is one. The user info and the
+ * module lists are gated separately in onRefreshView: each is requested once, a failed user info
+ * request is tried again on the next onRefreshView call, and a swipe-to-refresh clears both
+ * gates. Taps on the avatar, the score views and the two order buttons open web pages through
+ * AppManager.
  */
 package com.drariren.patient.fragment.home;
 
@@ -54,10 +57,19 @@
     NestedScrollView scrollView;
 
     /**
-     * Set to true as soon as a load is requested. Only the swipe listener sets it back to false,
-     * so other callers of onRefreshView cannot start a second load.
+     * Gates the user info request. It is set to true when the request starts, so a second
+     * onRefreshView call made while it is on its way does nothing. getUserInfoErr sets it back to
+     * false so the next onRefreshView call tries again, and the swipe listener clears it to force
+     * a new request.
      */
     boolean isPrepared = false;
+
+    /**
+     * Gates the module list request separately, so retrying a failed user info request does not
+     * fetch lists that are already shown. getList has no error counterpart, so only the swipe
+     * listener sets it back to false.
+     */
+    boolean isListRequested = false;
 
     private MinePresenter presenter;
     private MeFirstModuleAdapter mMeFirstModuleAdapter;
@@ -66,7 +78,9 @@
     /**
      * The order of steps matters. The layout must be inflated before ButterKnife.bind can find its
      * views. The presenter must be attached before onRefreshView, so its callbacks have a view to
-     * reach. initView must create the adapters before getList can fill them.
+     * reach. initView must create the adapters before getList can fill them. The stored profile
+     * is shown before the requests start, so a fresh answer overwrites it and not the other way
+     * round.
      */
     public MeController(Context context) {
         super(context);
@@ -75,6 +89,7 @@
         presenter = new MinePresenterImpl();
         presenter.onAttach(this);
         initView();
+        bindUserInfo(UserInfoCenter.getInstance().getUserInfoBean());
         onRefreshView();
     }
 
@@ -84,6 +99,7 @@
             @Override
             public void onRefresh() {
                 isPrepared = false;
+                isListRequested = false;
                 onRefreshView();
             }
         });
@@ -94,13 +110,18 @@
     }
 
     /**
-     * For example, two calls in a row: the first sets the flag and fires both requests, and the
-     * second does nothing.
+     * Requests whatever has not been requested yet, user info first. For example, two calls in a
+     * row on a fresh screen: the first sets both flags and fires both requests, and the second
+     * does nothing. After getUserInfoErr, the next call fires only the user info request, since
+     * the module lists were already requested.
      */
     public void onRefreshView() {
         if (!isPrepared) {
             isPrepared = true;
             presenter.getUserInfo();
+        }
+        if (!isListRequested) {
+            isListRequested = true;
             presenter.getList();
         }
     }
@@ -111,6 +132,21 @@
      */
     public void updateInfo(){
         ImageLoader.getInstance().displayImage(mIvUserImg, UserInfoCenter.getInstance().getUserInfoBean().getAvatar(),R.mipmap.ic_touxiang);
+    }
+
+    /**
+     * Fills the avatar, name and score from the given record. A null record, as UserInfoCenter
+     * may hold before the first successful load, leaves the views as they are.
+     */
+    private void bindUserInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mIvUserImg,userInfoBean.getAvatar(),R.mipmap.ic_touxiang);
+        mTvUserName.setText(userInfoBean.getNickname());
+        // Concatenating with "" turns the score into a String, so setText receives text and not a
+        // resource id.
+        mTvJifen.setText(userInfoBean.getScoreAmount()+"");
     }
 
     /**
@@ -146,11 +182,7 @@
         // Stored in the singleton so that updateInfo and other readers can use it later without
         // another request.
         UserInfoCenter.getInstance().setUserInfoBean(userInfoBean);
-        ImageLoader.getInstance().displayImage(mIvUserImg,userInfoBean.getAvatar(),R.mipmap.ic_touxiang);
-        mTvUserName.setText(userInfoBean.getNickname());
-        // Concatenating with "" turns the score into a String, so setText receives text and not a
-        // resource id.
-        mTvJifen.setText(userInfoBean.getScoreAmount()+"");
+        bindUserInfo(userInfoBean);
     }
 
 
@@ -158,6 +190,9 @@
     @Override
     public void getUserInfoErr() {
         CommonUtil.refreshLayout(mSwipe);
+        // Lets the next onRefreshView call, for instance when the tab is shown again, try the
+        // request again instead of leaving the header empty until a swipe. The list gate stays set.
+        isPrepared = false;
     }
 
     @Override
